When a page view is dropped by the debounce, the log gives only metaId and pageName. It does not say how long ago the stored view was or how many repeats have been dropped. A system clock set backwards also makes the debounce drop views, and the log line looks the same as for a normal repeat. A failed page view is logged without naming the page. Make the page-view logs answer these questions, so that missing views can be explained from the log alone. Which views are recorded or skipped must not change.

The debounce in trackPageView looks up a stored time under the key built from metaId and pageName, and skips the view when currentTime - lastTime is below PAGE_VIEW_DEBOUNCE_MS. The skip line prints metaId and pageName and nothing else, although the elapsed time is what decided the outcome. When a view later passes, its success line does not mention the repeats dropped before it. Anyone comparing page-view numbers with actual visits has to count identical skip lines by hand.

The gap matters most for views without a page name. The web bridge calls trackPageView with a metaId and extraProps but no pageName, so all its views with one metaId share a key such as 5_null. Two different web pages opened within the same second can therefore be treated as a repeat. I don't want to change that rule here, but a count next to pageName=null makes the effect visible. I leave the extraProps values out of the skip line, because they come from the web side and I would have to check what they can contain.

A second case is hidden completely. The times come from System.currentTimeMillis(), so the difference can be negative after the clock is set back. A negative number is also below the window, so the page is skipped until the clock passes the stored time plus the window, which can take far longer than a second. Today that produces the same debug line as a double tap. I will log it as a warning with its own text and keep the decision as it is, since changing the clock source or accepting negative differences would alter which views are recorded.

For the count I will keep a second map, pageViewSkipCounts, under the same keys. The alternative is to turn the value of pageViewDebounceCache into a small object holding both time and count, but then the lookup, the comparison and the sweep would all have to change for a purely diagnostic value. A separate map leaves the timestamp logic alone. Every access to it happens inside the pageViewLock block or in the sweep that is called from that block, so it needs no lock of its own.

Take the key 5_null stored at 10000 ms, with repeats at 10300 and 10600 and another view at 11000. The present code writes two identical skip lines and then a plain success line. The new code writes elapsedMs=300 with skipCount=1, then elapsedMs=600 with skipCount=2, and the view at 11000 passes and reports skippedRepeats=2. If the clock instead reads 4000 after the first view, the difference is -6000. The view is skipped both before and after the change, but now a warning shows elapsedMs=-6000.

The count has to leave the map whenever it stops being useful. A recorded view takes its count out and carries it in skippedRepeats, which is declared before the synchronized block so that the logging after the lock can read it. The sweep must also drop the count when it removes a stale timestamp; otherwise the new map would keep keys that the old one has let go. At that point I log the key and the count, since no later success line will report them. A count is only created for a key that already has a stored time, so the new map never holds a key that the timestamp map lacks.

The failure line needs the same identification. The time is stored before dispatch runs, so a view that throws is lost and its repeats in the next second are skipped as well. Adding metaId, pageName and skippedRepeats to that error links the failure to the skip lines that follow it. The exception is still passed to the logger and still swallowed.

A test should pin that the number of dispatched views is unchanged for gaps of 999 and 1000 ms. It should also check that the count starts again at 1 after a recorded view, that a backwards clock gives a warning while the view stays skipped, and that a swept key leaves no count behind. Controlling the clock will probably need a static mock of the system time. Anything that matches the present debug texts exactly would notice the added fields, so that is worth a quick search.

@@ -27,6 +27,12 @@
     // 页面浏览防抖缓存：key = metaId + pageName, value = 上次触发时间
     private val pageViewDebounceCache = mutableMapOf<String, Long>()
     /**
+     * Repeats skipped per key since that key's view was last recorded, kept only for the logs.
+     * Uses the keys of pageViewDebounceCache and is likewise only touched under pageViewLock; a
+     * key without skipped repeats has no entry.
+     */
+    private val pageViewSkipCounts = mutableMapOf<String, Int>()
+    /**
      * Width of the page-view debounce window; a repeat is skipped only when strictly less than
      * this has passed, so a repeat exactly 1000 ms later is recorded.
      */
@@ -69,7 +75,13 @@
             while (iterator.hasNext()) {
                 val entry = iterator.next()
                 if (currentTime - entry.value > PAGE_VIEW_DEBOUNCE_MS) {
+                    val key = entry.key
                     iterator.remove()
+                    // The count goes together with its timestamp; it is logged here because no
+                    // later page-view line will report it.
+                    pageViewSkipCounts.remove(key)?.let { skipped ->
+                        Logger.d(TAG, "清理PageView防抖条目: key=$key, skippedRepeats=$skipped")
+                    }
                     removedCount++
                 }
             }
@@ -233,6 +245,8 @@
         if (!checkInitialized()) return
         
         // 防抖检查：避免同一页面短时间内重复记录（线程安全）
+        // Set under the lock when this view passes, then read by the log lines after dispatch.
+        var skippedRepeats = 0
         val shouldSkip = synchronized(pageViewLock) {
             // A null pageName is rendered as the text null, so metaId 5 with no page name keys as
             // 5_null and is debounced like any other page.
@@ -244,11 +258,23 @@
             // skipped; one at 11000 ms differs by 1000, passes and overwrites the stored time.
             if (lastTime != null && currentTime - lastTime < PAGE_VIEW_DEBOUNCE_MS) {
                 // 1秒内相同页面重复触发，跳过
-                Logger.d(TAG, "页面浏览埋点防抖，跳过: metaId=$metaId, pageName=$pageName")
+                val elapsedMs = currentTime - lastTime
+                val skipCount = (pageViewSkipCounts[cacheKey] ?: 0) + 1
+                pageViewSkipCounts[cacheKey] = skipCount
+                val detail = "metaId=$metaId, pageName=$pageName, " +
+                    "elapsedMs=$elapsedMs, skipCount=$skipCount"
+                if (elapsedMs < 0) {
+                    // The system clock was set back, so this page stays skipped until the clock
+                    // passes the stored time plus the window, possibly much longer than 1 second.
+                    Logger.w(TAG, "页面浏览埋点防抖，系统时间早于上次记录时间，跳过: $detail")
+                } else {
+                    Logger.d(TAG, "页面浏览埋点防抖，跳过: $detail")
+                }
                 return@synchronized true
             }
             
-            // 更新时间并清理缓存
+            // 取出累计的跳过次数，更新时间并清理缓存
+            skippedRepeats = pageViewSkipCounts.remove(cacheKey) ?: 0
             pageViewDebounceCache[cacheKey] = currentTime
             if (pageViewDebounceCache.size > PAGE_VIEW_CACHE_CLEANUP_THRESHOLD) {
                 cleanupPageViewCache(currentTime)
@@ -268,9 +294,11 @@
             
             val sessionId = TraceApi.getSessionId()
             TraceApi.dispatch(TraceEvent.PageView(metaId, sessionId, pageName, props))
-            Logger.d(TAG, "页面浏览埋点: metaId=$metaId, pageName=$pageName")
-        } catch (e: Exception) {
-            Logger.e(TAG, "页面浏览埋点失败", e)
+            Logger.d(TAG, "页面浏览埋点: metaId=$metaId, pageName=$pageName, skippedRepeats=$skippedRepeats")
+        } catch (e: Exception) {
+            // The debounce time is already stored, so repeats within the window are skipped even
+            // though this view was lost; naming the page links this error to those skip lines.
+            Logger.e(TAG, "页面浏览埋点失败: metaId=$metaId, pageName=$pageName, skippedRepeats=$skippedRepeats", e)
         }
     }
 
